The clip screen shows the picture only at the size that fits the view, so a face or a number plate at a distance cannot be looked at more closely. Let people pinch the picture to enlarge it up to four times its fitted size, and drag it around while enlarged without pulling its edges inside the view. Enlarging should reveal the picture's own detail. Gestures must work across the whole picture, including its middle. While it is enlarged, a drag must not turn the page, and the overlay controls should hide once the picture starts zooming or moving. Plain taps keep working as they do.

The touch listener on the root view reads only the action of each event, and the first thing it does with it is record, on ACTION_DOWN, whether the controls are visible. Nothing in those lines looks at a second finger or at how far a finger travels. A pinch is therefore just one long press as far as this screen is concerned, and the picture never changes size.

The screen exists to show one picture large, so I want the gestures to act on the thumbnail view directly. I keep the fitted layout and put scale and translation on top of it as view properties. The alternative is to switch the image view to a matrix scale type and own the whole fit calculation. That gives the same result with more state, and it would have to be redone whenever the drawable changes.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. GestureDetector reports scroll distances averaged over all fingers and copes with one finger lifting before the other, which is where hand-written code usually makes the picture jump. I switch its long press off, because otherwise a finger that rests for a moment before dragging would be classed as a long press and no scroll would follow. The scale detector also brings the platform's double-tap-and-drag zoom where that is enabled, and I am happy to have it.

Zooming has to keep the point between the fingers in place. The image view scales around its centre, so I measure the focus from the centre and adjust the translation by the ratio of new to old zoom. Take a view of 1080 by 1920, a picture of 1280 by 720, and a pinch that doubles the size at x 810, y 960. The focus is 270 right of the centre, and the new translation is 270 minus 270 times 2, which is -270. The point that was at 810 is still drawn at 810. Under the present lines the same pinch leaves the picture exactly as it was.

Limits should follow the picture and not the view. In that example the picture is fitted to 1080 by 607.5, with empty bands above and below. At zoom 2 it is drawn 2160 by 1215, so it may move 540 to either side and not at all vertically, since it is still shorter than the view. Dragging 400 to the left from -270 asks for -670 and gets -540. If I used the view's own bounds, people could push the picture up into the empty bands.

The zoom is held between 1 and 4. A tenfold spread ends at 4, and pinching in past the fitted size ends at 1. At 1 the picture is no larger than the view, so both limits are zero and the translation goes back to zero by itself. No separate code for snapping back is needed.

The fragment probably sits in a pager, since a base fragment of the clip history creates it, and a pager claims horizontal movement. So whenever the picture is enlarged, or a second finger is down on a loaded picture, the listener asks the parent not to intercept. I do that at the second finger instead of waiting for the scale detector to begin, because a sideways pinch could otherwise be taken as a page turn first. At fitted size a single finger makes no such request, so swiping between pages is untouched.

The controls need care. A press on hidden controls probably brings them back, and having them cover the picture through every drag would defeat the purpose. So when a zoom begins, or an enlarged picture starts to move, I cancel the pending timer and call hideControls if they are showing. After that the release has nothing left to do, and an early return for any later event while the controls are hidden stops the listener from being told twice or a pointless timer from being started. A plain tap leaves the controls visible after the press, so it reaches the existing release handling as before; that rests on the press branch setting controlsVisible, which is worth checking.

The middle of the picture has a trap. The error view starts with alpha zero but stays visible in the layout sense, and it is laid over the image. A transparent view still receives touches, so its retry target probably swallows a finger that lands there, and both fingers of a pinch would go to it. The success callback therefore makes the error view invisible, and the failure callback makes it visible again before fading it in. The comment beside setAlpha says visibility is never used for this swap, so it has to be corrected too. A stray tap in the middle of a loaded picture also can no longer set off a reload.

Enlarging is only worth having if there is detail to see. Glide normally decodes to the size of the target view, so in the example a 1280-pixel-wide picture would be reduced to 1080 before being blown up again. Requesting the original size keeps the pixels, and the image view still fits the result on screen. The cost is memory for large sources. These are thumbnails, so I expect that to be acceptable, but the real sizes still have to be checked.

Zooming must do nothing while there is no picture, either during loading or after a failure. The scale listener refuses to begin when the image view has no drawable, and panning requires a zoom above 1, which can only come from an earlier scale. That also guarantees that the code working out the limits has a drawable to measure.

Two lifecycle cases matter. The fragment can outlive its view, and a fresh image view starts unscaled, so zoom is set back to 1 when the view is created. If the view is resized without being recreated, for instance in split screen, the old translation may lie outside the new limits, so a layout listener clamps it again. It checks that imageView is still set, because a view on its way out may get one more layout pass.

Callers are not affected. ClipsBaseFragment unsubscribes hideTimer and DeviceDetailActivity calls hideButtons, and both members keep their names and meaning. Hiding during a gesture only animates the buttons through hideControls, so buttons already made invisible by that activity stay that way.

Tests should pin the arithmetic and the gating. With the sizes above, zooming to 2 at 810, 960 gives a translation of -270, a further drag of 400 stops at -540, and a vertical drag leaves zero. A factor of 10 gives 4, and returning to 1 restores zero translation. With no drawable a pinch leaves zoom at 1. A drag on an enlarged picture should report hidden controls exactly once, and a tap should report just what it does today.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,6 +123,14 @@
      * Controls are visible.
      */
     public boolean controlsVisible = true;
+    /**
+     * Largest zoom of the thumbnail, relative to its fitted size.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Current zoom of the thumbnail; 1 is the fitted size.
+     */
+    private float zoom = 1.0f;
 
     /**
      * Delete Listener interface needed to bind Activities.
@@ -203,7 +214,8 @@
             }
         });
         // Starts fully transparent. The image and the error view are swapped by fading their
-        // alpha, not by changing visibility, and loadImage's failure callback fades this view in.
+        // alpha, and loadImage's failure callback fades this view in. Once an image has loaded
+        // this view is also made invisible, so that it takes no touches meant for the image.
         errorView.setAlpha(0.0f);
         cover.addView(errorView);
 
@@ -315,8 +327,63 @@
         // events of the same gesture use this snapshot, because controlsVisible changes partway
         // through the gesture.
         AtomicBoolean touchInterceptionRequest = new AtomicBoolean();
+        // The image view is new here, so a zoom left over from an earlier view is dropped.
+        zoom = 1.0f;
+        // A resize changes how far the picture may move, so its position is clamped again.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (imageView != null && zoom > 1.0f) {
+                moveImageTo(imageView.getTranslationX(), imageView.getTranslationY());
+            }
+        });
+        GestureDetector panDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX,
+                             float distanceY) {
+                // At the fitted size there is nothing to move, and the drag is left to the parent.
+                if (zoom > 1.0f) {
+                    hideControlsForGesture();
+                    moveImageTo(imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving could not drag the picture.
+        panDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // No drawable means the image is still loading or has failed.
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                hideControlsForGesture();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
+                return true;
+            }
+        });
         view.setOnTouchListener((vw, e) -> {
             int action = e.getAction();
+            // Keeps a paging parent from taking over a pinch, or a drag of an enlarged picture.
+            if (zoom > 1.0f || (e.getPointerCount() > 1 && imageView.getDrawable() != null)) {
+                vw.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            panDetector.onTouchEvent(e);
+            zoomDetector.onTouchEvent(e);
+            // The controls are always visible right after a press. If they are hidden by now, they
+            // were put away during this gesture and the release has nothing left to do.
+            if (action != MotionEvent.ACTION_DOWN && !controlsVisible) {
+                return true;
+            }
             if (action == MotionEvent.ACTION_DOWN) {
                 touchInterceptionRequest.set(controlsVisible);
             }
@@ -389,6 +456,56 @@
     }
 
     /**
+     * Puts the controls away when the picture starts to zoom or move.
+     */
+    private void hideControlsForGesture() {
+        if (controlsVisible) {
+            RxUtils.unsubscribe(hideTimer);
+            hideControls();
+        }
+    }
+
+    /**
+     * Zooms the picture and keeps the point under the fingers in place.
+     * @param newZoom wanted zoom, limited to the range from 1 to MAX_ZOOM
+     * @param focusX x of the point to keep, in root view coordinates
+     * @param focusY y of the point to keep, in root view coordinates
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float limitedZoom = Math.max(1.0f, Math.min(MAX_ZOOM, newZoom));
+        float ratio = limitedZoom / zoom;
+        // The image view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - imageView.getWidth() / 2.0f;
+        float offsetY = focusY - imageView.getHeight() / 2.0f;
+        zoom = limitedZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        moveImageTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside the view. A side that is
+     * shorter than the view stays centred.
+     * @param x wanted horizontal translation
+     * @param y wanted vertical translation
+     */
+    private void moveImageTo(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        float width = imageView.getWidth();
+        float height = imageView.getHeight();
+        // The same factor that FIT_CENTER uses, so the empty bands do not count as picture.
+        float fit = Math.min(width / drawable.getIntrinsicWidth(),
+                height / drawable.getIntrinsicHeight());
+        float limitX = Math.max(0.0f,
+                (drawable.getIntrinsicWidth() * fit * zoom - width) / 2.0f);
+        float limitY = Math.max(0.0f,
+                (drawable.getIntrinsicHeight() * fit * zoom - height) / 2.0f);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /**
      * Schedule hide action.
      */
     public final void scheduleHide() {
@@ -408,8 +525,10 @@
     public final void loadImage() {
         // The request uses immediate priority and caches both the source and the transformed
         // images on disk. The URL is the configured base URL joined with the event's large
-        // thumbnail path.
+        // thumbnail path. The image is decoded at its own size and not at the size of the view,
+        // so that zooming in shows its full detail.
         RequestOptions requestOptions = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -421,6 +540,8 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                              DataSource dataSource, boolean isFirstResource) {
+                // The transparent error view lies over the image and would take its touches.
+                errorView.setVisibility(View.INVISIBLE);
                 // The first successful image starts the auto-hide, so the controls stay up for
                 // three seconds after the thumbnail appears.
                 scheduleHide();
@@ -434,6 +555,7 @@
                 // target. Instead the image fades out and the error view, with its retry button,
                 // fades in.
                 imageView.animate().alpha(0.0f).start();
+                errorView.setVisibility(View.VISIBLE);
                 errorView.animate().alpha(1.0f).start();
                 return true;
             }
